FenleVikImage draws its toggle picture from two stacked layers, the track and the knob. Each layer spells out its own translucent gradient fill and shadow. The shape has to be repeated for every one of these calls, three times for the track alone, so a shape changed in one call and missed in another leaves fill, outline and shadow out of step. The knob and its icon are also nested deep inside the track. Please state the shared layer styling once and make the track and knob readable separately. The picture must look exactly as it does now, and FenleVikImage must stay callable as it is.

FenleVikImage is a small decorative drawing, but it takes more reading than it should. The track is a Box with a gradient background, an accent border and a shadow. The knob is a second Box inside it, with another gradient background and another shadow. Both follow the same recipe with different values, and nothing in the code says so.

The concrete weakness is the repeated shape. The track passes RoundedCornerShape(50) to background, again to border and again to shadow. The knob passes CircleShape to background and to shadow. These arguments have to agree, because a fill with one outline and a shadow with another would look broken. The compiler cannot check that agreement, so today it depends on whoever touches the code next.

The second awkwardness is nesting. The knob's gradient, its shadow and the icon all sit inside the content lambda of the track, so the arguments of the knob's gradient are indented six levels deep. Someone who wants to adjust only the knob has to find where the track's setup ends first. The two parts share very little: the knob needs the theme colors and a start inset, and nothing else from the surrounding function.

I want one private Modifier extension, translucentLayer, that takes the brush, the shape, the alpha, the elevation and an optional outline brush. It applies the fill, then the outline if there is one, then the shadow, and it uses its single shape parameter for all of them. A mismatch between fill and shadow within one layer then cannot be written at the call site, which is the real gain over simply having fewer lines.

A lighter option is to keep the chains and store each shape in a local val. That removes the repeated constructor calls, but each modifier would still need the right val passed to it, and the common recipe would stay implicit. The other option is a composable that wraps Box and takes the content as well. That would have to forward contentAlignment and a modifier for padding and size, so it would hide more than it shares. A Modifier extension covers exactly the part that is duplicated.

Order inside the extension matters, because Compose modifiers apply from the outside in. The track currently has background, then border, then shadow, and I keep that sequence. By default, shadow with a positive elevation also clips what comes after it to the shape. Moving it ahead of the fill or the border would therefore change how those are layered and clipped. I put a comment on the extension so that nobody reorders the calls for tidiness.

The outline is the one real difference between the two layers, since only the track has a border. I model it as a nullable Brush that defaults to null. When it is null, the extension goes straight from the fill to the shadow and adds no border modifier at all. A transparent border would look the same, but it would add a drawing step that the knob does not have today. The 1 dp width moves into the extension, because the track is the only layer that uses it.

For the track, the present chain gives a fill at alpha 0.3 in RoundedCornerShape(50), a 1 dp border in themedColor(colors.accent) and a 3 dp shadow. With the new call, the arguments are the same horizontal gradient, the same shape, alpha 0.3f, elevation 3.dp and SolidColor(themedColor(colors.accent)) as the outline. The extension expands these to background, border(1.dp, ...) and shadow(3.dp, ...), in the same order and with the same values.

For the knob, the present chain gives a linear gradient at alpha 0.5 in CircleShape, followed by a 5 dp shadow and no border. The new call passes alpha 0.5f and elevation 5.dp and leaves the outline out, so the result is again just background and shadow. The gradient still runs between the same two infinite offsets, from the top right corner to the bottom left one, so its direction does not change.

The knob itself becomes a private composable, ToggleKnob, which takes a modifier. The start padding stays with the track, because the inset is about where the knob sits in the track and not about the knob. ToggleKnob has to begin its chain with that modifier and apply size(32.dp) after it. If the size came first, the padding would eat into the 32 dp and the painted circle would shrink. With the modifier first, the padding stays outside the 32 dp, exactly as it does now.

Moving the knob out of the content lambda is safe because it uses nothing from BoxScope. Its position comes from the contentAlignment of the track, which is CenterStart, and that applies to whatever child the lambda emits. A composable function adds no layout node of its own, so the tree is still the track Box, the knob Box and the Icon. The 32 dp knob in the 40 dp track therefore keeps 4 dp above and below it.

ToggleKnob reads ThemeAccessor.colors itself instead of receiving colors as parameters. The file comment describes this as the convention here, and passing accent and gradientEnd down would work against it. That comment currently says "Both composables", which stops being accurate once there is a third one, so its wording needs a small correction. The call to themedColor stays in FenleVikImage, inside composition, which means translucentLayer does not have to be composable.

Visibility is the last point to settle. FenleVikImage is public and takes no parameters, and it stays that way, so any code that calls it keeps compiling. The two new declarations are private, because they only make sense as pieces of this picture and their values are tuned for it. The extension needs imports for Shape and Dp. SolidColor, border and shadow are all still used, so their imports remain.

A screenshot comparison of FenleVikImage is the check that fits best, since everything at stake is visual. It should cover a light and a dark theme if the theme offers both, and it should show the accent outline on the track and none on the knob. A layout test could also pin the knob at 32 dp square, inset from the track's left edge by spacing.medium. That second check would catch the modifier being applied in the wrong order, which is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Renders a dismissible promotional card with a caption, a two-part message whose second part is
- * underlined, a close button and a decorative toggle-shaped picture. Both composables read colors,
+ * underlined, a close button and a decorative toggle-shaped picture. The composables read colors,
  * spacing and typography from ThemeAccessor on each composition instead of taking them as
  * parameters. A tap on the card goes to onClick, while the close button reports to onCloseClick.
  * FenleVikBanner places FenleVikImage in its right-hand column beneath the close button.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,11 +40,27 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme2.ThemeAccessor
 import app.themeutils.themedColor
 import app.themeutils.themedTextStyle
+
+// Styling shared by the track and the knob: a translucent fill, an optional 1 dp outline and a
+// shadow, all following the same shape. The shadow has to stay last, because it also clips
+// whatever comes after it to the shape.
+private fun Modifier.translucentLayer(
+    brush: Brush,
+    shape: Shape,
+    alpha: Float,
+    elevation: Dp,
+    outline: Brush? = null
+): Modifier {
+    val filled = background(brush, shape, alpha)
+    val outlined = if (outline == null) filled else filled.border(1.dp, outline, shape)
+    return outlined.shadow(elevation, shape)
+}
 
 // Decorative image drawn to look like a toggle switch.
 @Composable
@@ -58,45 +75,53 @@
         Modifier
             .padding(end = spacing.extraLarge)
             .size(72.dp, 40.dp)
-            .background(
+            .translucentLayer(
                 Brush.horizontalGradient(
                     0f to colors.gradientStart,
                     0.259f to colors.gradientMiddle,
                     1f to colors.gradientEnd
                 ),
                 RoundedCornerShape(50),
-                alpha = 0.3f
-            )
-            .border(1.dp, SolidColor(themedColor(colors.accent)), RoundedCornerShape(50))
-            .shadow(3.dp, RoundedCornerShape(50)),
+                alpha = 0.3f,
+                elevation = 3.dp,
+                outline = SolidColor(themedColor(colors.accent))
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         // The 32 dp knob in the 40 dp track leaves 4 dp above and below it, and the start padding
         // insets it from the left curve.
-        Box(
-            Modifier
-                .padding(start = spacing.medium)
-                .size(32.dp)
-                .background(
-                    Brush.linearGradient(
-                        listOf(colors.accent, colors.gradientEnd),
-                        start = Offset(Float.POSITIVE_INFINITY, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY)
-                    ),
-                    CircleShape,
-                    alpha = 0.5f
-                )
-                .shadow(5.dp, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null description keeps accessibility services from announcing this purely
-            // decorative icon.
-            Icon(
-                painterResource(R.drawable.ic_priority_intros_airplane),
-                contentDescription = null,
-                tint = colors.accent
-            )
-        }
+        ToggleKnob(Modifier.padding(start = spacing.medium))
+    }
+}
+
+// Round knob with the airplane icon. The given modifier is applied before the size, so padding
+// passed in moves the knob without shrinking it.
+@Composable
+private fun ToggleKnob(modifier: Modifier = Modifier) {
+    val colors = ThemeAccessor.colors
+
+    Box(
+        modifier
+            .size(32.dp)
+            .translucentLayer(
+                Brush.linearGradient(
+                    listOf(colors.accent, colors.gradientEnd),
+                    start = Offset(Float.POSITIVE_INFINITY, 0f),
+                    end = Offset(0f, Float.POSITIVE_INFINITY)
+                ),
+                CircleShape,
+                alpha = 0.5f,
+                elevation = 5.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null description keeps accessibility services from announcing this purely decorative
+        // icon.
+        Icon(
+            painterResource(R.drawable.ic_priority_intros_airplane),
+            contentDescription = null,
+            tint = colors.accent
+        )
     }
 }
 
